AdWelcomeManager carries null checks that can never be true: a double-checked lock around a holder-initialised singleton, a second null test inside an existing null guard, and a null-safe read of result data that was already checked. Behaviour should stay the same while the code gets shorter and easier to follow.

Three spots in this class guard against a null that cannot occur. `getInstance` wraps `AdWelcomeManagerHolder.INSTANCE` in a double-checked `synchronized` block. The holder's field is assigned during class initialisation, and nothing ever sets it back to null, so the first access already sees a fully built instance. In `showAdWelcome`, the test `topActivity == null || topActivity instanceof BaseWelcomeActivity` sits inside `if (topActivity != null)`. The first operand is therefore always false, and the log line that prints `(topActivity == null)` always prints "false". In `onActivityResult`, the call is reached only after `data != null`, yet the argument is written as `data == null ? null : ...`. Each of these makes a reader wonder whether some path can produce null, and none can.

For the singleton, the holder idiom already gives lazy, thread-safe creation. I will make the field `final` so it cannot be reassigned, and have `getInstance` simply return it. I prefer this to keeping the lock and dropping the holder. The existing comment above the holder already explains the class-initialisation guarantee, and it stays true. For the other two spots, I will remove the dead operand and the dead ternary and keep the surrounding guards unchanged.

The caller-visible behaviour must not move. `AdWelcomeManager.getInstance().register()` and `recordEnterType(type)` still get the same single instance. The log text must stay the same, so I will write the constant "showAdWelcome :BaseWelcomeActivity false" instead of the expression. That matches what the expression produced on every path that reached it. A test should pin down three things: repeated `getInstance` calls return the same object, a pending entry with a welcome activity on top launches nothing, and an OK result with data still passes the extra through.

Two examples. When the current activity is a `BaseWelcomeActivity`, the present code logs "showAdWelcome :BaseWelcomeActivity false" and returns, and the new code logs the same text and returns. When the result is `RESULT_OK` with non-null data for request code 100, both versions pass `data.getSerializableExtra("paramsBoboAd")` to `handleAdParams`. When data is null, both versions skip the call, because the outer condition rejects it.

@@ -30,17 +30,10 @@
      * and its creation is made thread-safe by JVM class initialisation.
      */
     private static class AdWelcomeManagerHolder {
-        static AdWelcomeManager INSTANCE = new AdWelcomeManager();
+        static final AdWelcomeManager INSTANCE = new AdWelcomeManager();
     }
 
     public static AdWelcomeManager getInstance() {
-        if (AdWelcomeManagerHolder.INSTANCE == null) {
-            synchronized (AdWelcomeManager.class) {
-                if (AdWelcomeManagerHolder.INSTANCE == null) {
-                    AdWelcomeManagerHolder.INSTANCE = new AdWelcomeManager();
-                }
-            }
-        }
         return AdWelcomeManagerHolder.INSTANCE;
     }
 
@@ -108,9 +101,9 @@
                 Logger.warn(TAG, "showAdWelcome topActivity : " + topActivity);
             }
             if (topActivity != null) {
-                if (topActivity == null || topActivity instanceof BaseWelcomeActivity) {
+                if (topActivity instanceof BaseWelcomeActivity) {
                     if(Logger.isEnabled()){
-                        Logger.warn(TAG, "showAdWelcome :BaseWelcomeActivity " + (topActivity == null));
+                        Logger.warn(TAG, "showAdWelcome :BaseWelcomeActivity false");
                     }
                     return;
                 }
@@ -238,7 +231,7 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_AD_WELCOME) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                handleAdParams(activity, data == null ? null : (BbAdInfo2) data.getSerializableExtra("paramsBoboAd"));
+                handleAdParams(activity, (BbAdInfo2) data.getSerializableExtra("paramsBoboAd"));
             }
         }
     }
